The salon details request repeats the same LiveData posting boilerplate for every stage it reports. Each outcome wraps its value by hand over several lines, and the three failures that use an app string differ only in the string id. The actual decisions, such as which status counts as success and which exception gives which message, are hard to pick out. Please remove this repetition so that each branch shows only what it reports. Observers must keep receiving the same events, in the same order and with the same texts, and callers must not need any change.

The method receiveDataFromServer reports six different things: Loading, Success, an error reply from the server, a missing connection, a network failure and a conversion error. Each one is its own call to _getSalonsDetailsViewModel.postValue, with an Event built around a Resource by hand. Only the Loading call fits on one line. The other five spread over seven lines each, and in most of those lines there is nothing but a constructor name or a closing bracket.

The cost is in reading and in later changes. The interesting parts of the method are the status check, the choice between the server's message and a local one, and the mapping from exception to text. At present they sit between nested brackets that are the same everywhere. If the wrapping ever has to change, six places must change together, and a missed one would most likely go unnoticed until that particular outcome occurs.

There are two layers of repetition, so I want two small private functions. The first, publish, takes a Resource<SalonDetailsModel>, wraps it in an Event and posts it. The second, publishError, takes a string resource id, resolves it through getApplication<MyApplication>().getString and passes the resulting Resource.Error to publish. The missing connection, the network failure and the conversion error all have exactly that second shape, with only the id differing.

The error reply from the server does not fit publishError, and I do not want to force it in. It passes response.message(), null and errorModelGeneral, so its text comes from the reply rather than from app resources, and it carries an error model as well. Extending publishError with optional parameters would make one function serve two unrelated sources of text. That branch therefore calls publish directly with the same three arguments it passes today.

I considered having the request code compute a single Resource and posting it once at the end. That would also remove the repetition, but it handles the 200 reply with a null body badly. Today that case posts nothing after Loading, and the comment above the body check says so. A single final post would need a nullable result or an invented error, and the latter would change what observers see. Keeping the call inside response.body()?.let preserves the silent case without any extra machinery.

The exception handling can be flatter too. There is one catch for Throwable, and inside it a when that tests for IOException and otherwise falls through to else. Two catch clauses say the same thing directly: IOException first, then Throwable. Kotlin tries the clauses in order, so an IOException or any subclass takes the first, and everything else takes the second. A failure raised inside one handler is not caught by its sibling clause, which matches how the present when behaves.

Two inputs show that the results stay put. Suppose the repository call throws a SocketTimeoutException, which is an IOException. Under the present lines, observers are sent Loading and then a Resource.Error with the text of R.string.network_failure. Under the new lines, the first catch clause calls publishError with that same id, so the sequence and the text are identical. If parsing throws an IllegalStateException instead, both forms end with the text of R.string.conversion_error.

For a normal reply with status 200 and a body, the present lines post Loading and then Resource.Success holding that body. The new lines hand the same two Resource values to publish in the same order, and each gets its own new Event. That last point matters because an Event is probably meant to be consumed once, so publish must create one per call and never keep one around. Taking the Resource as its parameter and building the Event inside guarantees that.

Threading stays as it is. The request runs on an IO thread, so the value has to go through postValue rather than setValue, and the comment at the Loading call explains this today. Once all posting happens in publish, the explanation belongs there, because it applies to every stage and not only to Loading. I move it and adjust the wording so that it describes the function. Strings are still resolved at the moment an error is reported, on the same thread as before.

Comments in the catch block need attention as well. The present one spells out the mapping of both exception kinds, which two separate clauses now express by themselves. What the code cannot express is that the Throwable clause also covers failures while the body is read or inside parsError, so I keep that part. The comments on the 200 check, on the server error and on the missing connection remain true, and I leave them alone.

Nothing that other code can reach changes. SalonDetailsFragment starts the request through sendRequestGetSalonsDetailsViewModel, and ViewModelProviderFactory constructs the class with app and appRepository; both keep working as they are. The two functions are private, and publish accepts only Resource<SalonDetailsModel>, so the type arguments for Loading, Success and Error are inferred from the parameter. No new import is needed, since everything used is already referenced in the same file.

A test for this should record every value sent to responseGetSalonsDetailsViewModel, with a fake repository behind it. It should pin down Loading followed by Success for a 200 reply with a body, and Loading alone for a 200 reply without one. A 204 or 404 reply should give the server's message together with the parsed error model. The missing connection, an IOException and another exception should each give their own string. The recording has to keep intermediate values, because postValue can drop an earlier value when two arrive before the main thread runs.

@@ -39,6 +39,22 @@
             _getSalonsDetailsViewModel
 
     /**
+     * Every stage of a request goes out through here. The request runs on an IO thread, which
+     * requires postValue instead of setValue; LiveData hands the value to the main thread.
+     */
+    private fun publish(resource: Resource<SalonDetailsModel>) {
+        _getSalonsDetailsViewModel.postValue(Event(resource))
+    }
+
+    /**
+     * For failures described only by one of the app's own strings. An error reply from the server
+     * brings its own message and error model, so it goes to publish directly.
+     */
+    private fun publishError(messageId: Int) {
+        publish(Resource.Error(getApplication<MyApplication>().getString(messageId)))
+    }
+
+    /**
      * Calling this again while a request runs starts a second, independent request that posts to
      * the same stream.
      */
@@ -48,9 +64,7 @@
             }
 
     private suspend fun receiveDataFromServer(Authorization: String, salonId:Int, acceptLanguage: String) {
-        // The IO thread requires postValue instead of setValue; LiveData hands the value to the
-        // main thread.
-        _getSalonsDetailsViewModel.postValue(Event(Resource.Loading()))
+        publish(Resource.Loading())
         try {
             if (Utils.hasInternetConnection(this.getApplication<MyApplication>())) {
                 val response = appRepository.sendRequestGetSalonsDetails(Authorization,salonId,acceptLanguage)
@@ -58,59 +72,21 @@
                 // error branch. A 200 reply with a null body posts nothing more, and observers
                 // keep seeing Loading.
                 if (response.isSuccessful && response.code() == 200) {
-                    response.body()?.let {
-                        _getSalonsDetailsViewModel.postValue(
-                                Event(
-                                        Resource.Success(
-                                                it
-                                        )
-                                )
-                        )
-                    }
+                    response.body()?.let { publish(Resource.Success(it)) }
                 } else {
                     // The HTTP reason text and whatever parsError extracts both go into the Error.
                     val errorModelGeneral: ErrorModelGeneral = ErrorGeneratorHelper.parsError(response)
-                    _getSalonsDetailsViewModel.postValue(
-                            Event(
-                                    Resource.Error(
-                                            response.message(), null, errorModelGeneral
-                                    )
-                            )
-                    )
+                    publish(Resource.Error(response.message(), null, errorModelGeneral))
                 }
             } else {
                 // With no connection the repository is never called.
-                _getSalonsDetailsViewModel.postValue(
-                        Event(
-                                Resource.Error(
-                                        getApplication<MyApplication>().getString(R.string.no_internet_connection)
-                                )
-                        )
-                )
+                publishError(R.string.no_internet_connection)
             }
+        } catch (e: IOException) {
+            publishError(R.string.network_failure)
         } catch (t: Throwable) {
-            // An IOException maps to network_failure. Any other Throwable maps to
-            // conversion_error, including one thrown while reading the body or inside parsError.
-            when (t) {
-                is IOException -> {
-                    _getSalonsDetailsViewModel.postValue(
-                            Event(
-                                    Resource.Error(
-                                            getApplication<MyApplication>().getString(R.string.network_failure)
-                                    )
-                            )
-                    )
-                }
-                else -> {
-                    _getSalonsDetailsViewModel.postValue(
-                            Event(
-                                    Resource.Error(
-                                            getApplication<MyApplication>().getString(R.string.conversion_error)
-                                    )
-                            )
-                    )
-                }
-            }
+            // This includes a Throwable raised while reading the body or inside parsError.
+            publishError(R.string.conversion_error)
         }
     }
 }
